After an upgrade, the copy of legacy device and channel data into the extra tables runs in the background, and nothing tells callers when it has ended. A screen that reads those tables straight away can find them empty or half filled. Callers need a way to wait for the copy up to a limit, or just check on it, while the upgrade itself stays non-blocking.

Today the upgrade step builds an anonymous thread around migrateExtraTables and starts it in the same expression. The helper keeps no reference to that thread, so once onUpgrade returns, nobody can tell whether the copy is running, has ended or was never needed. Data access classes take their helper from getInstance and can query as soon as they have it, so a read soon after an upgrade races with the copy. The race comes from the design, and the missing piece is a signal that a reader can act on.

The simplest signal is the thread itself. I keep it in a field, extraMigration, assigned before start is called, and add awaitExtraMigration, which joins it for a bounded time and returns whether it has ended. Running the copy inside onUpgrade would also close the gap, but the existing comment says the thread is there so that onUpgrade need not wait, and every user would then pay for the copy while the database opens. A listener would need registration and rules for late subscribers, which is more than this calls for.

Timing matters in one more place. Android opens the file lazily, so a caller could ask before onUpgrade has run and see a null field that means "not yet" rather than "not needed". The new method therefore calls getWritableDatabase first, which runs any pending upgrade. After that, null really does mean that this helper started no copy. The field is volatile because the database may be opened on one thread and the question asked on another. The method must not be synchronized: the copying thread probably needs the helper's own lock to get its DAOs and connection, so waiting while holding that lock would stall both until the time runs out. The method comment warns callers about this, and about holding an open transaction.

Thread.join treats 0 as "wait for ever", a nasty surprise for a timeout argument, and rejects negative values. I only join when the limit is above zero, so 0 or less becomes a plain check. Suppose the copy needs another 200 ms. Under the present code a reader has nothing to call and simply queries whatever rows exist. With the new method, a limit of 5000 returns true after about 200 ms, 50 returns false after about 50 ms, and 0 returns false at once. On a file that needed no upgrade, all three return true without waiting.

True means ended, not succeeded: a copy that fails also ends its thread, and the comment says so. A process killed halfway is not detected either, since the field lives only in memory. Tests should pin down true on a fresh file, false for a limit of 0 while the copy is held up, true once it ends, and that opening the database still does not wait for the copy.

@@ -67,6 +67,12 @@
     * account id to decide whether to rebuild.
     */
    private String userId;
+   /**
+    * Thread that copies legacy fields into the extra tables, or null when opening this helper's
+    * file did not start a copy. Volatile because the database may be opened on one thread and
+    * awaitExtraMigration called on another.
+    */
+   private volatile Thread extraMigration;
 
 
 
@@ -500,15 +506,40 @@
          }
 
          // 异步迁移现有数据
-         new Thread(new Runnable() {
+         extraMigration = new Thread(new Runnable() {
             @Override
             public void run() {
                // Runs on its own thread, so onUpgrade returns without waiting for the copy; it is
                // started after the ALTERs above and reads the tables they prepared.
                migrateExtraTables();
             }
-         }).start();
-      }
+         });
+         extraMigration.start();
+      }
+   }
+
+   /**
+    * Waits up to timeoutMillis for the background copy into the extra tables to end. Returns true
+    * when it has ended or was never needed, and false when it is still running; zero or less only
+    * checks and does not wait. True does not promise that every row was copied, since a failed copy
+    * ends too. Do not call this while holding this helper's lock or an open transaction, because
+    * the copy may need both to go on.
+    */
+   public boolean awaitExtraMigration(long timeoutMillis) throws InterruptedException {
+      // Opening the database runs a pending onUpgrade first, so a null thread below means that no
+      // copy was needed, not that the upgrade is still to come.
+      getWritableDatabase();
+
+      Thread migration = extraMigration;
+      if (migration == null) {
+         return true;
+      }
+
+      // Thread.join(0) would wait without limit, so it is called only for a positive timeout.
+      if (timeoutMillis > 0) {
+         migration.join(timeoutMillis);
+      }
+      return !migration.isAlive();
    }
 
    /**
